When someone taps one of a feedback row's related orders, the row's general item listener is called with the row and the index of the order inside the nested list. The tapped order itself is dropped, and the position cannot be told apart from a row position. A screen that wants to open the tapped order therefore cannot find out which one it was. Callers should be able to receive nested taps separately, with the tapped order, its index in the row's related list and the row's position. Screens that only use the current listeners must keep working exactly as they do now.

Today `bind` builds the related-order section inline. It copies `getRelatedOrderList()` into a local list and trims that copy to three entries when the row is collapsed and `getTotalSize()` is above 3. It then makes a fresh `AdviceListGLAdapter` and gives it a callback. That callback receives `(view, bean, position)` from the nested adapter and ignores `bean`. It calls `mItemClickListener.onItemClickListener(view, itemVM, position)`, where `position` is the nested parameter that shadows the outer one. The existing comment already says this: the position is the index of the tapped related order, while `itemVM` is the outer feedback row.

This is a real loss of information. The same `ItemClickListener` also receives taps on `ll_main` and `ll_glgd`, and there `position` is the row's bound position. Take a listener called with `(view, row, 1)`. It cannot tell whether the user tapped the row at adapter position 1 or the second related order of some row. It can only guess from the `view` argument. Even if it guesses right, it does not know which order was tapped, because the bean is never passed on. The nested adapter gives us exactly what the caller needs, and we drop it.

What I want is a dedicated callback for nested taps. It should carry the row, the tapped related order, the row's position and the order's index. I would rather not change `ItemClickListener`'s signature. The fragment controller builds the adapter and implements `ItemClickListener` and `BMClickListener` as anonymous classes. A wider signature would break that code and anyone else implementing the interface. A second listener interface with its own setter is additive, so existing code compiles and behaves as before.

The compatibility rule is simple. When the new listener is set, nested taps go only to it. When it is not set, nested taps fall back to `mItemClickListener` with exactly the arguments used today: the view, `itemVM` and the nested index. The fragment controller does not set the new listener, so its screen sees no difference. I considered also calling the item listener when the new one is set, but then one tap would be reported twice, and a screen that opens a detail page would open it twice. Exclusive routing is the safer choice.

For the order index I pass the nested adapter's position unchanged. That is correct as an index into `itemVM.getRelatedOrderList()`, not just into the trimmed copy. When collapsed, the copy holds entries 0, 1 and 2 of the full list in that order. When expanded or not trimmed, it holds the full list in order. Nested index `i` therefore always refers to `getRelatedOrderList().get(i)`, and a caller can use it directly against the row's own list. I will write that into the interface documentation so callers can rely on it.

For the row position I would rather not use the `position` captured at bind time. The nested adapter is rebuilt on every bind, so the captured value is usually right. But if the outer list changes with a structural notify and the row has not been rebound yet, the captured value can be stale. `getAdapterPosition()` on the holder gives the current position. It can return `RecyclerView.NO_POSITION` during a layout pass or after removal, and in that case I fall back to the bound position so the callback never receives -1. The existing row and `ll_glgd` listeners keep using the bound position. I leave them alone, because changing them is not what this task asks.

Structurally, the inline block in `bind` has grown large, and the callback change adds to it. I want to move the whole related-order section into its own method on the holder. That method will copy the list, decide visibility, trim the copy, build the nested adapter and wire the callback. A second small method will route a nested tap to the right listener. `bind` then reads as title, content, date, badge, related orders and the three click handlers. The trimming logic, its comments and its visibility decisions move over unchanged. This is a move, not a change in behaviour, so the collapsed-row rules and the `getTotalSize()` dependency stay as they are.

The anonymous nested callback captures `itemVM` and `position`. These are all method parameters of the new method and are never reassigned, so they are effectively final. That matches how the existing anonymous click listeners in `bind` capture `itemVM` and `position`. Inside the nested callback I name the parameter `orderPosition` rather than `position`. This removes the shadowing that the old comment had to explain, and makes the two positions hard to mix up.

Here is a concrete case. A row sits at adapter position 4, has five related orders, `getTotalSize()` returns 5, and `isZhankai()` is false. The nested list shows orders 0 to 2, and the user taps the second one. Today the item listener receives `(view, row, 1)`. The caller cannot see order 1 and could mistake the tap for one on the row at position 1. With the new listener set, it receives `(view, row, order1, 4, 1)`, where `order1` is `getRelatedOrderList().get(1)`. The item listener is not called. Without the new listener, the item listener still receives `(view, row, 1)`, as today.

A second case: a row with two related orders and `getTotalSize()` of 2. The expand control is hidden and both orders are shown. A tap on the first order gives `(view, row, order0, rowPos, 0)` to the new listener, or `(view, row, 0)` to the item listener if the new listener is absent. A row with a null or empty related list still hides `ll_glgd` and `ll_btn` and builds no nested adapter, so no nested callback can fire for it.

The class comment currently says that taps on the row, its related-order area or a nested item all go to one `ItemClickListener`. That becomes false when the new listener is set, so I will reword it to describe the routing and the fallback. The comment inside the old nested callback about the shadowed `position` goes away with that code. Its point is carried into the new interface's documentation and into the `ItemClickListener` documentation, which should state when `position` is a nested index. The comment on `ll_main` and `ll_glgd` sharing one listener stays true.

One consequence: `setOnOrderClickListener` and `setOnItemClickListener` are read at tap time, not at bind time. The dispatch method checks the fields when the callback fires, as the existing listeners do. Setting the new listener after rows are already bound therefore takes effect immediately, with no rebind needed.

A test should pin down four things. With only `ItemClickListener` set, a nested tap still delivers `itemVM` and the nested index. With the new listener set, a nested tap delivers the tapped bean, an order index that matches its place in `getRelatedOrderList()` for both collapsed and expanded rows, and the row's adapter position. The item listener is then not called for that tap. Taps on `ll_main` and `ll_glgd` still go to the item listener with the bound position whether or not the new listener is set.

Nothing here touches stored data, the bean classes or `AdviceListGLAdapter`. The badge texts, the expand-control texts and drawables, and the `BMClickListener` contract stay as they are. The only new public surface is one setter and one interface. Existing callers need no change.

@@ -2,9 +2,11 @@
  * Lists feedback rows in a RecyclerView. Each bound row shows its type, content, date and a status
  * badge, plus a nested list built with AdviceListGLAdapter when it has related orders. A row whose
  * total size is above 3 shows an expand control and is cut to its first three related orders while
- * its isZhankai flag is false. Taps on the row, on its related-order area or on a nested item go
- * to one ItemClickListener, and taps on the expand control go to a separate BMClickListener. The
- * adapter only reads isZhankai and never changes it.
+ * its isZhankai flag is false. Taps on the row or on its related-order area go to one
+ * ItemClickListener, and taps on the expand control go to a separate BMClickListener. Taps on a
+ * nested item go to an OrderClickListener when one is set, which receives the tapped order, its
+ * index in the row's related list and the row's position; without one they fall back to the
+ * ItemClickListener as before. The adapter only reads isZhankai and never changes it.
  */
 package com.dortalix.one.module.user.adapter;
 
@@ -37,6 +39,7 @@
     private List<AdviceRec.ContentBean.RowsBean> mList;
     private  ItemClickListener mItemClickListener;
     private  BMClickListener bMClickListener;
+    private  OrderClickListener mOrderClickListener;
 
 
     public AdviceAdapter(Context context, List<AdviceRec.ContentBean.RowsBean> list) {
@@ -117,6 +120,46 @@
                 holder.tv_state.setBackgroundResource(R.drawable.advice_ture);
                 holder.tv_state.setTextColor(Color.parseColor("#07C160"));
             }
+            // The related-order section, its expand control and its nested list are filled here.
+            bindRelatedOrders(holder, itemVM, position);
+
+            // Only reports the tap along with the row and its position. The listener must toggle
+            // isZhankai and notify the adapter before the row redraws expanded or collapsed.
+            holder.ll_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(bMClickListener!=null){
+                        bMClickListener.onBMClickListener(v, itemVM, position);
+                    }
+                }
+            });
+
+            holder.ll_glgd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    }
+                }
+            });
+            // ll_main and ll_glgd both report through the same listener with the row's bound
+            // position, so the caller can tell them apart only by the view passed in.
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Fills the related-order section of one row and wires taps on its nested items. Views
+         * are set again on every call for the same reason as in bind.
+         */
+        private void bindRelatedOrders(AdviceAdapter.ViewHolder holder, AdviceRec.ContentBean.RowsBean itemVM, int position) {
             // Copies the related orders into a new list so that the trimming below never changes
             // the row's own list, which stays complete for when the row is expanded. A null list
             // gives an empty copy and hides the related-order section.
@@ -158,50 +201,35 @@
                 holder.rc.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new AdviceListGLAdapter.ItemClickListener() {
                     @Override
-                    public void onItemClickListener(View view, AdviceRec.ContentBean.RowsBean.RelatedOrderListBean bean, int position) {
-                            // Inside this callback, position is the nested adapter's parameter,
-                            // meaning the index of the tapped related order, while itemVM is the
-                            // outer feedback row.
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClickListener(view, itemVM, position);
-                            }
+                    public void onItemClickListener(View view, AdviceRec.ContentBean.RowsBean.RelatedOrderListBean bean, int orderPosition) {
+                            // orderPosition is the nested index. The shown list always starts at
+                            // entry 0 of the related list and keeps its order, so it is also the
+                            // index into itemVM.getRelatedOrderList().
+                            dispatchOrderClick(view, itemVM, bean, position, orderPosition);
                     }
                 });
             }else{
                 holder.ll_glgd.setVisibility(View.GONE);
                 holder.ll_btn.setVisibility(View.GONE);
             }
-
-            // Only reports the tap along with the row and its position. The listener must toggle
-            // isZhankai and notify the adapter before the row redraws expanded or collapsed.
-            holder.ll_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bMClickListener!=null){
-                        bMClickListener.onBMClickListener(v, itemVM, position);
-                    }
-                }
-            });
-
-            holder.ll_glgd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-            // ll_main and ll_glgd both report through the same listener with the row's bound
-            // position, so the caller can tell them apart only by the view passed in.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * Sends a tap on a nested item to the OrderClickListener when one is set. Otherwise it
+         * falls back to the ItemClickListener with the nested index as position, as before.
+         */
+        private void dispatchOrderClick(View view, AdviceRec.ContentBean.RowsBean itemVM, AdviceRec.ContentBean.RowsBean.RelatedOrderListBean bean, int boundPosition, int orderPosition) {
+            if (mOrderClickListener != null) {
+                // The current adapter position is preferred, because rows may have moved since
+                // this holder was bound; the bound position is used while none is available.
+                int rowPosition = getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    rowPosition = boundPosition;
+                }
+                mOrderClickListener.onOrderClickListener(view, itemVM, bean, rowPosition, orderPosition);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(view, itemVM, orderPosition);
+            }
         }
     }
 
@@ -216,7 +244,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row and on its related-order area, with the row's bound position. While
+     * no OrderClickListener is set it also receives taps on nested items, and then position is
+     * the index of the tapped related order instead.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, AdviceRec.ContentBean.RowsBean itemVM, int position);
     }
+
+    /**
+     * Routes taps on nested related orders to the given listener instead of the ItemClickListener.
+     * Passing null restores the fallback to the ItemClickListener.
+     */
+    public void setOnOrderClickListener(OrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a nested related order. rowPosition is the feedback row's position in this
+     * adapter, and orderPosition is the index of bean in itemVM.getRelatedOrderList(), whether or
+     * not the row is collapsed.
+     */
+    public interface OrderClickListener {
+        void onOrderClickListener(View view, AdviceRec.ContentBean.RowsBean itemVM, AdviceRec.ContentBean.RowsBean.RelatedOrderListBean bean, int rowPosition, int orderPosition);
+    }
 }
